The splash screen sends the config request and the catalogue request at the same time. If the catalogue side reports success first, the splash opens Main and finishes before the config has been read. When that happens, a required update, the replacement-app notice and the server-error notice are all silently skipped. The config result then lands on an activity that is already gone. The splash should make its decision only once both requests have finished, and it should decide exactly once. While the config is still pending, the loader should stay on screen.

Today two AsyncTasks start side by side in onCreate: ConfigFetchTask and ServerRequestTask. ServerRequestTask hands its response to fetchUrl, which starts a BannerLoadTask. That task calls back onSuccess or onFailure on this activity. onSuccess reads updateRequired and statusCode, and both are set only by parseConfig. parseConfig runs from ConfigFetchTask.onPostExecute, and only when that request succeeded. Nothing ties the two paths together.

The comment in onCreate already admits the consequence. onSuccess sees an update only if parseConfig has already run. Otherwise updateRequired is still false at its default and Main opens. Which side wins depends purely on network timing, so the update and server-status logic in parseConfig is effectively a coin toss. A forced update with force other than 0 is meant to leave Update as the only way out, and losing that race bypasses it completely. The same happens to a 501 or 503 status.

There is a second, quieter effect of the same race. When the config arrives after Main has been started and finish() has been called, parseConfig still runs. It calls appSettings.loadAdmobInterstitial(this) with an activity that is finishing. It also starts the FileDownloadTask downloads from a splash that no longer exists. Ad ids on the shared AdManager get filled in eventually, but the splash's own decision has already been made without them.

Take a concrete case where the catalogue answers quickly and the config answers late with status 501. At present, onSuccess runs with updateRequired false, starts Main with the response and finishes. parseConfig then sets statusCode to 501 and updateRequired to true, and nothing ever reads them. After the change, onSuccess sees that the config has not finished, keeps the response and returns, and the loader stays visible. Once ConfigFetchTask.onPostExecute has run parseConfig and marked the config finished, it hands the kept response on. Since updateRequired is true and statusCode is 501, showNewAppDialog appears.

The fix keeps both requests parallel and gates only the final decision. I split onSuccess in two. The part that hides the loader, records targetUrl and chooses between the dialogs and Main moves unchanged into a new private method, continueStartup. onSuccess becomes a checkpoint. If the config request is still outstanding, it stores the response in pendingResponse and returns without touching the UI. If the config has finished, it calls continueStartup directly. ConfigFetchTask.onPostExecute sets configFinished after its optional parseConfig call. If a response is waiting, it clears pendingResponse and calls continueStartup with it.

configFinished is set whether or not the config succeeded. A failed or malformed config leaves success false, and the doInBackground comment says parseConfig is then skipped and the defaults stay. That must still lead to Main, exactly as it does today, and not to a splash that waits forever. Because doInBackground catches every exception, onPostExecute always runs once the request returns or fails, so the waiting side is always released.

I also add startupDecided, checked and set at the top of continueStartup, so Main or a dialog opens at most once. Both call sites run on the main thread, in onPostExecute and in the task callback, which is probably delivered from BannerLoadTask's onPostExecute. So there is no real interleaving, and the flag is not a concurrency primitive. It protects against the case where the pending hand-off and a direct call could both fire, for example if the callback were ever delivered twice. Opening Main twice, or stacking two undismissable dialogs, would be worse than ignoring the second call.

I considered two other shapes the code suggests. The first is chaining the requests: start ServerRequestTask only from ConfigFetchTask.onPostExecute. That is simpler, but it turns two overlapping round trips into two sequential ones and lengthens every launch, even though the catalogue request does not depend on the config. The second is starting BannerLoadTask only after both HTTP requests finish. That moves the wait earlier but leaves BannerLoadTask's own time still unoverlapped. Gating at the point of decision keeps all the existing concurrency and waits only as long as the slower of the two paths.

I also considered reacting in parseConfig itself when the config arrives late. For example, parseConfig could show the dialog over Main. By then the splash has called finish(), so it cannot reliably host a dialog. Main would also have to learn about update states it knows nothing of today. Keeping the decision in the splash is the only option that does not spread this logic across activities.

A few edge cases need care. In the offline branch neither request starts, onSuccess never arrives, and the new fields stay unused, so the offline status text behaves as before. If the catalogue side fails, ServerRequestTask's onPostExecute or onFailure shows the error text. If the config finishes first, onSuccess sees configFinished true and proceeds immediately, exactly like today's fast path. The only visible difference is that, when the catalogue wins, the loader stays on screen a little longer instead of Main appearing early.

The wait is bounded by the config request itself. If that request hangs, the splash now shows the loader until the request returns, where before it might have gone on to Main. HttpHelper probably applies a connection timeout, which still has to be checked. Any exception there ends in onPostExecute with success false, which releases the pending response. Back stays swallowed, so the user cannot leave during that wait, the same as during any other phase of the splash.

Some comments become wrong and need mending. The field comment on updateRequired says it is read by onSuccess, and now continueStartup reads it. The onCreate comment describes the race as accepted behaviour. The header comment says onSuccess itself shows the dialogs or opens Main. I also document the ConfigFetchTask hand-off in its javadoc. targetUrl keeps its meaning and is still set just before any dialog appears, so the dialog listeners elsewhere, which probably read it to continue to Main, still find it filled in. The public callback names onSuccess and onFailure stay unchanged because BannerLoadTask calls them.

A test should pin down the ordering in both directions. With onSuccess delivered first, no Main intent may be started. If the config then arrives with status 501, the new-app dialog must show; if it arrives with no "data" key, Main must open with the kept response. With the config first and a version above versionName, the update dialog must show as soon as onSuccess arrives. A further case should deliver onSuccess twice and expect a single started intent.

@@ -2,9 +2,10 @@
  * Splash screen that sets up the ad SDKs and records screen size and font on the shared AdManager.
  * When online, it runs two background requests at once: ConfigFetchTask loads ad configuration and
  * version data, and ServerRequestTask fetches catalogue data that fetchUrl passes to a
- * BannerLoadTask. That task calls back onSuccess or onFailure. onSuccess either shows an update,
- * new-app or server-error dialog, depending on what parseConfig decided, or opens Main with the
- * response and finishes. Without a network it only shows the status text.
+ * BannerLoadTask. That task calls back onSuccess or onFailure. Once both the config request and
+ * the catalogue have finished, continueStartup either shows an update, new-app or server-error
+ * dialog, depending on what parseConfig decided, or opens Main with the response and finishes.
+ * Without a network it only shows the status text.
  */
 package com.bramerel.allartinone.effect;
 
@@ -67,9 +68,23 @@
     double minVersion = 2.0;
     String changeLog = null;
     /**
-     * Set only by parseConfig and read by onSuccess.
+     * Set only by parseConfig and read by continueStartup, which runs only after the config
+     * request has finished.
      */
     boolean updateRequired = false;
+    /**
+     * True once ConfigFetchTask has finished, whether or not it produced a usable config.
+     */
+    private boolean configFinished = false;
+    /**
+     * Catalogue response held back when BannerLoadTask reports success before the config request
+     * has finished; null while nothing is waiting.
+     */
+    private String pendingResponse = null;
+    /**
+     * Guards against deciding twice, so Main or a dialog is opened at most once.
+     */
+    private boolean startupDecided = false;
     /**
      * One helper per background task, so the two concurrent requests share no request object.
      */
@@ -121,7 +136,8 @@
 
     /**
      * Runs the config request off the main thread. Only the success flag and adConfigArray carry
-     * the result, and parseConfig then runs on the main thread in onPostExecute.
+     * the result, and parseConfig then runs on the main thread in onPostExecute. Afterwards it
+     * marks the config as finished and continues a catalogue response that arrived first.
      */
     private class ConfigFetchTask extends AsyncTask<String, String, String> {
         boolean success = false;
@@ -154,6 +170,14 @@
             super.onPostExecute(s);
             if (success) {
                 parseConfig();
+            }
+            // Whether or not the config arrived, the splash may now decide; a catalogue response
+            // that came back first is picked up here.
+            configFinished = true;
+            if (pendingResponse != null) {
+                String response = pendingResponse;
+                pendingResponse = null;
+                continueStartup(response);
             }
         }
     }
@@ -328,8 +352,8 @@
         // Text size in pixels, 35/720 of the width, e.g. 52px on a 1080px screen.
         statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, appSettings.designWidth * 35 / 720);
 
-        // Both requests start together and may finish in any order; onSuccess sees an update only
-        // if parseConfig has already run, otherwise updateRequired is still false and Main opens.
+        // Both requests start together and may finish in any order; whichever finishes last lets
+        // continueStartup decide, so an update is never missed because the config was slower.
         if (appSettings.isNetworkConnected(this)) {
             new ConfigFetchTask().execute();
             new ServerRequestTask().execute();
@@ -342,8 +366,26 @@
         }
     }
 
+    /**
+     * Called by BannerLoadTask. If the config request is still running the response is kept and
+     * the loader stays visible; ConfigFetchTask continues once it has finished.
+     */
     @Override
     public void onSuccess(String jsonResponse) {
+        if (!configFinished) {
+            pendingResponse = jsonResponse;
+            return;
+        }
+        continueStartup(jsonResponse);
+    }
+
+    /**
+     * Shows the update, new-app or server-error dialog chosen by parseConfig, or opens Main with
+     * the catalogue response and finishes. Runs at most once.
+     */
+    private void continueStartup(String jsonResponse) {
+        if (startupDecided) return;
+        startupDecided = true;
         progressView.setVisibility(View.GONE);
         targetUrl = jsonResponse;
         if (updateRequired) {
